The delivery tracking screen loads its data once, when it opens. If the request fails, the user sees the no-message text and cannot retry without leaving the screen. Tracking that is still in transit also cannot be refreshed in place.

I want two things:
- Tapping the no-message text retries the request.
- Tapping the carrier header reloads the tracking info.

After any reload, the screen must show only the latest response: its entries and its status. If the status code is not one of the known codes, the status label is hidden rather than left with an earlier or default text.

The activity reads the "orderId" extra in initData and, if it is present, calls queryLogisticsList once. Nothing else in the class triggers a request. The handler's onSuccess does one of two things. If handleError accepts the result, it fills the header views, binds the entries and shows messageRl and messageLl. Otherwise it hides those views and shows noMessageTv. Once the no-message text is up, the screen is stuck there. The only way to try again is to back out and reopen the activity from the order list, where MyOrderListAdapter builds the intent. The same holds for a shipment whose tracking keeps changing: the user has no way to pull fresh entries while looking at them.

The obvious entry points for a reload are views the screen already has. noMessageTv is what the user sees after a failed query, so a tap there means "try again". messageRl is the carrier header with the logo, name, tracking number and status, so a tap there means "refresh this shipment". I am not adding a separate button. Nothing in the layout offers one, and I do not want to change the layout resource for this. I will also not hook into the title bar: TitleUtil is only used here for setTitle and setBack, and I do not want to guess at more of its API.

The reload itself should reuse the existing path instead of duplicating it. initData already contains the right rule: send a request only when the intent has the "orderId" extra. Calling initData from a shared View.OnClickListener keeps that rule in one place. With no extra, a tap does nothing, exactly as opening the screen does nothing today. I considered keeping the order id in a field. That adds a second source of truth for something the intent already holds, and it would subtly change the case where hasExtra is true but getStringExtra returns null. Today that still sends a request with a null orderId, and going through initData keeps that behaviour unchanged.

Reloading exposes two places where the handler quietly assumes it only ever runs once.

The first is the adapter. The current code creates logisticsAdapter only when it is null, and its own comment says the adapter keeps the list it was built with. With one request per activity lifetime this never mattered. With reloads, the second response would assign a new list to content, but the ListView would keep showing the entries from the first response. So the handler will build a fresh LogisticsAdapter over each response's content and set it on mine_logistics_lv. I could try to push the new list into the existing adapter, but I would have to assume an update method whose shape I can only guess at. Building a new adapter uses exactly the constructor the file already calls. A tracking list is short, so the cost is negligible.

The second is the status label. The chain of trim().equals checks sets stateTv only for "0" to "7", and any other value leaves the earlier text. On a first load that earlier text is the layout default. After a reload it would be the label of the previous response, which could claim a parcel is "签收" when the new response says something else. That is wrong in a way the user cannot detect.

So the status mapping becomes a small table indexed by code, plus a helper. The helper returns the label for an exact code and null for anything else. The handler sets the text and makes stateTv visible when there is a label, and hides stateTv when there is none. I keep the exact-match semantics of the old chain. The helper trims the code and compares it with String.valueOf(i) for each index, so " 3 " still maps to "签收", while "03" or "+3" still map to nothing, as they do today. I deliberately avoid Integer.parseInt, which would quietly start accepting "03" and "+3". Like the present code, a null status still fails on trim(); changing that is outside this task.

Hiding the label on an unknown code is a visible change even on the first load. Previously the layout's default text stayed; now stateTv is gone. I think that is the honest outcome. A default placeholder next to a real carrier and tracking number reads like a real status. It also makes the first load and a reload behave identically, which is the point. The task says so explicitly, so callers are not surprised.

Here are two consecutive responses for one order. The first has status "3" and three entries; the second has status "9" and five entries. Under the present lines a second response cannot happen at all. If it could, stateTv would still read "签收" and the list would still show three rows, because the adapter would not be rebuilt. Under the new lines, the first response shows "签收" with three rows. The second hides the status label and shows five rows from a newly built adapter. A failed reload goes through the existing else branch: the info views are hidden and noMessageTv is shown. From there another tap retries.

Some edge cases. Two quick taps could send two overlapping requests. The handler is constructed with its dialog flag set to true, so a progress dialog probably covers the screen while a request is in flight. Even if both requests land, each response fully replaces the header, status and list, so the screen ends on whichever arrives last rather than on a mix. messageRl starts from the layout's own visibility. If that is hidden before the first success, the header listener is simply unreachable until data has loaded, which is fine. ImageLoader is asked to display the logo again on every success. That is the same call as before and is cheap when the URL has not changed.

Beyond the handler, a few comments need updating. The class header currently describes only the request initData sends when the screen opens. It should mention that tapping the no-message text or the carrier header sends the request again. The comment on content says the list is handed to the adapter when the adapter is first created, which will no longer be true. The comment above the status code will move into the helper's documentation. The old comment above the adapter block describes the create-once behaviour that is going away, so it has to be replaced rather than left standing.

Nothing outside this class changes. MyOrderListAdapter still starts the activity with an intent carrying "orderId", and the Robolectric test still builds the activity the same way. Field names such as content and logisticsAdapter stay as they are. The request URL, parameters and sign computation are untouched, so the server sees exactly the same calls, just possibly more than one per visit.

A test should pin down these points:
- With no "orderId" extra, clicking noMessageTv sends no request.
- With the extra, clicking noMessageTv or messageRl sends a second request to the same endpoint with the same parameters.
- Delivering two successful responses in a row leaves the ListView adapter reporting the second response's entry count.
- A response with status "9" after one with status "3" leaves stateTv hidden, and a later "5" makes it visible again with "派件".
- A status of " 3 " still maps to "签收".

@@ -3,7 +3,8 @@
  * and a list of tracking entries. initData reads the "orderId" extra and posts a signed request;
  * the response handler fills the header views, binds the entries to a LogisticsAdapter and
  * switches between the info views and the no-message text. With no "orderId" extra, no request is
- * sent and the views keep their layout defaults.
+ * sent and the views keep their layout defaults. Tapping the no-message text or the carrier header
+ * sends the request again; every response replaces the header, the status and the entries shown.
  */
 package com.solveren.ui;
 
@@ -49,9 +50,15 @@
 	ListView mine_logistics_lv;
 
 	/**
-	 * Tracking entries from the latest response, handed to the adapter when it is first created.
+	 * Tracking entries from the latest response; each response builds a fresh adapter over them.
 	 */
 	List<Logistics> content;
+
+	/**
+	 * Labels for the delivery status codes "0" to "7", indexed by code.
+	 */
+	private static final String[] STATUS_LABELS = { "在途", "揽件", "疑难", "签收", "退签",
+			"派件", "退回", "转投" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		initData();
 	}
 
+	/**
+	 * Sends the tracking request for the "orderId" extra. Used for the first load and for every
+	 * reload; without the extra nothing is sent.
+	 */
 	private void initData() {
 		if (this.getIntent().hasExtra("orderId")) {
 			queryLogisticsList(this.getIntent().getStringExtra("orderId"));
@@ -83,6 +94,17 @@
 		mine_logistics_lv = (ListView) findViewById(R.id.mine_logistics_lv);
 		// A null divider removes the separator lines between tracking rows.
 		mine_logistics_lv.setDivider(null);
+
+		// Tapping the no-message text retries a failed query, tapping the carrier header refreshes
+		// the tracking entries.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		noMessageTv.setOnClickListener(reloadListener);
+		messageRl.setOnClickListener(reloadListener);
 	}
 
 	/**
@@ -117,39 +139,19 @@
 									nameTv.setText(result.info.company);
 									codeTv.setText(result.info.No);
 									content = result.info.content;
-									// Status codes "0" to "7" each map to a fixed label; any other
-									// value leaves stateTv with its earlier text.
-									if (result.info.status.trim().equals("0")) {
-										stateTv.setText("在途");
-									} else if (result.info.status.trim().equals(
-											"1")) {
-										stateTv.setText("揽件");
-									} else if (result.info.status.trim().equals(
-											"2")) {
-										stateTv.setText("疑难");
-									} else if (result.info.status.trim().equals(
-											"3")) {
-										stateTv.setText("签收");
-									} else if (result.info.status.trim().equals(
-											"4")) {
-										stateTv.setText("退签");
-									} else if (result.info.status.trim().equals(
-											"5")) {
-										stateTv.setText("派件");
-									} else if (result.info.status.trim().equals(
-											"6")) {
-										stateTv.setText("退回");
-									} else if (result.info.status.trim().equals(
-											"7")) {
-										stateTv.setText("转投");
+									// An unknown status hides the label, so a reload never shows
+									// the status of an earlier response.
+									String statusLabel = getStatusLabel(result.info.status);
+									if (statusLabel != null) {
+										stateTv.setText(statusLabel);
+										stateTv.setVisibility(View.VISIBLE);
+									} else {
+										stateTv.setVisibility(View.GONE);
 									}
-									// The adapter is created once with the first content list;
-									// later responses reuse it, and it keeps the list it was built
-									// with.
-									if (logisticsAdapter == null) {
-										logisticsAdapter = new LogisticsAdapter(
-												LogisticsActivity.this, content);
-									}
+									// The adapter keeps the list it was built with, so each
+									// response builds a fresh one over its own content list.
+									logisticsAdapter = new LogisticsAdapter(
+											LogisticsActivity.this, content);
 									mine_logistics_lv.setAdapter(logisticsAdapter);
 									messageRl.setVisibility(View.VISIBLE);
 									messageLl.setVisibility(View.VISIBLE);
@@ -162,4 +164,18 @@
 							}
 						});
 	}
+
+	/**
+	 * Maps a delivery status code to its label. Only the exact codes "0" to "7", ignoring
+	 * surrounding whitespace, have a label; any other value gives null.
+	 */
+	private static String getStatusLabel(String status) {
+		String code = status.trim();
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
